A gift card can say "Free" while a discount price is set, or show as sold out because its stock count is negative, and nothing records the values behind it. Leave a warning in the device log with those values; the card itself must look the same.

bindState turns five numbers into one label and leaves no trace of them. Two branches hide bad data. In the in-stock branch, the comment spells out that an incomeTelecoin of 0 gives "Free" whatever incomeETcrystal holds, so a contradictory price pair looks like a normal free gift. The last branch shows store_btn_soldout for every stockFlag that is not above 0, so a negative count looks the same as a real zero. The home screen passes these numbers straight from its gift info, so the card is a sensible place to notice them.

I put the checks inside the two branches where the values decide the label. A single check at the top of bindState would be shorter, but it would also warn about the price or stock of a gift whose label comes from buyFlag or isGiftFlag, where those numbers do not matter. Logging every bind would be worse: list rows are probably bound again while scrolling, and the useful lines would drown. Both checks share one small private method, so the two warnings list all five values in the same form and differ only in the reason.

Take stockFlag 5, incomeTelecoin 0 and incomeETcrystal 3. Today the card says "Free" and the log is silent; afterwards it still says "Free", and a warning carries all five values. With stockFlag -1 reaching the last branch, the card still reads as sold out and a warning says the stock is negative. With incomeTelecoin 20 and incomeETcrystal 3 the label is "3" and nothing is logged.

The boundaries need care. A stockFlag of 0 is an ordinary sold-out gift and stays quiet, and so does a discount equal to the full price. A negative incomeETcrystal beside a valid price is also left alone, since it may simply mean that there is no discount. A bad row that is bound repeatedly will repeat its warning, which I accept because such data should be rare. A test should pin the silent cases as well as the two warnings, and check that the label text is the same in each.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
             commonPost2_4.llContainer.setBackgroundResource(0);
             tvText.setTextColor(ImageLoader2.getInstance().getColor(R.color.t3));
         } else if (stockFlag > 0) {
+            if (incomeTelecoin < 0 || incomeETcrystal > incomeTelecoin) {
+                logOddState("price does not add up", buyFlag, isGiftFlag, stockFlag, incomeTelecoin, incomeETcrystal);
+            }
             // With stockFlag 5 and incomeTelecoin 20, an incomeETcrystal of 0 shows "20", while an
             // incomeETcrystal of 3 shows "3". With incomeTelecoin 0, "Free" is shown whatever
             // incomeETcrystal holds.
@@ -74,7 +78,19 @@
             commonPost2_4.llContainer.setBackgroundResource(0);
             tvText.setText(R.string.store_btn_soldout);
             tvText.setTextColor(ImageLoader2.getInstance().getColor(R.color.t2));
+            if (stockFlag < 0) {
+                logOddState("negative stock shown as sold out", buyFlag, isGiftFlag, stockFlag, incomeTelecoin, incomeETcrystal);
+            }
         }
+    }
+
+    /**
+     * Logs the values behind a label that probably rests on bad data. The label is not changed.
+     */
+    private void logOddState(String reason, long buyFlag, long isGiftFlag, long stockFlag, long incomeTelecoin, long incomeETcrystal) {
+        Log.w("CommonFeed2_8Child", reason + ": buyFlag=" + buyFlag + ", isGiftFlag=" + isGiftFlag
+                + ", stockFlag=" + stockFlag + ", incomeTelecoin=" + incomeTelecoin
+                + ", incomeETcrystal=" + incomeETcrystal);
     }
 
     private GradientDrawable getGradientDrawable() {
